The presenter can only flip the mic and the speaker. Every flip shows a toast. No caller can put either one into a known state: restoring a saved choice, or forcing the mic off, means reading the current value and toggling. That also shows a toast the user never asked for.

Callers should be able to set the mic and the speaker directly, on or off, and choose whether a toast appears. The speaker must still be refused while the connected flag is set, and the caller should learn that it was refused. The icons must follow the state exactly as they do today.

Today the presenter offers only two ways to change the audio controls, toggleMic and toggleSpeaker. Both read the current flag from ChatCallManager, negate it, write it back and then read it again. That read decides which drawable goes on the button and which toast string appears. There is no way to say "mic off" or "speaker on" as a plain request.

A caller that wants a definite state has to compare the manager's flag with the wanted one and call the toggle only when they differ. Even then a toast pops up, because the toast is wired into the toggle unconditionally. For anything driven by the program rather than a tap, such as restoring a state after a reconnect, that toast is noise.

The icon mapping itself is fine, but it is written out three times. refreshButtonIcons has both mappings. updateHandsFreeIcon repeats the speaker one. toggleMic and toggleSpeaker each repeat their own inside the toast branches.

A fourth copy would have come in with explicit setters. So I pull the two mappings into small private helpers that take the boolean to display, showSpeakerIcon and showMicIcon. The existing callers use them, and so do the new methods. The comment above refreshButtonIcons, which describes the handsfree/nohandsfree and voice/novoice mapping, stays accurate.

The new public surface is setMicOn(boolean on, boolean showToast) and setSpeakerOn(boolean on, boolean showToast) on the presenter itself. They do not go on CallViewContract.Presenter, because that contract lives elsewhere and other implementations would have to follow. VideoCallRunningPresenter extends this class, so it inherits both methods for free. The fragment builds a plain CallingPresenter and can call them on that instance. Both names clash with nothing in this class. The Kotlin subclass probably does not declare a two-argument method of the same name, but that still has to be checked.

toggleMic and toggleSpeaker become one-line delegations that pass the negated current flag and true for showToast. That keeps the tap path exactly as it is. I considered the other direction, a showToast parameter on the toggles. I rejected it because the toggles are interface methods and the real gap is the missing absolute setter, not the toast alone.

setMicOn keeps the write-then-read-back shape of the old toggle. It writes the requested value into the manager, reads isMicOn again and shows the icon for what it read. If showToast is true, it then shows call_mic_open or call_mic_close for that same value. Driving the icon from the read-back value rather than the argument matters if the manager ever refuses or adjusts a write: the button then shows the real state.

setSpeakerOn carries the connected guard that toggleSpeaker had. It logs the same message and changes nothing while connected is true. It now returns false in that case and true otherwise, so a caller can tell a refused request from an applied one. toggleSpeaker ignores the return value, as a void interface method has to.

When the request is applied, setSpeakerOn writes the flag and reads it back. It keeps the old order per branch: toast then icon when the speaker ends up on, icon then toast when it ends up off. Each toast is now gated by showToast.

Last, setSpeakerOn calls updateHandsFreeIcon, exactly as toggleSpeaker did. That call redraws the same background and hands the current speaker state to the manager a second time. I keep it because the manager's setSpeakerOn may do more than store a boolean, probably routing audio. Dropping the repeat call could change behaviour that nobody has looked at. The comment explaining that repeat moves with the call.

updateHandsFreeIcon itself shrinks to one read of isSpeakerOn, a showSpeakerIcon call with that value and a setSpeakerOn back to the manager with the same value. It still draws first and writes second, as the two old branches did. It still passes the same value it read, so onRemoteVideoChanged sees no difference.

The javadoc on connected has to change. It says toggleSpeaker returns without doing anything while the flag is true. The new setter is blocked the same way, so the comment names both. It also says that setSpeakerOn reports the refusal by returning false.

Here is a first example. The mic is on, connected is false, and the user taps the mic. Under the present lines, toggleMic writes false, reads false, sets btn_chat_novoice_selector and shows call_mic_close. Under the new lines, toggleMic calls setMicOn(false, true), which gives the same write, the same novoice background and the same call_mic_close toast.

A new call, setMicOn(false, false), gives the same write and background and no toast. setMicOn(true, false) with the mic already on writes true again, keeps the voice background and stays silent. Today the only way to reach that state is to do nothing, or to toggle twice and see two toasts.

A second example concerns the speaker. The speaker is off and onRemoteVideoChanged(true) has just set connected. Today a tap on the speaker logs and returns with no change. With the new lines, the tap reaches setSpeakerOn(true, true), which logs the same message, returns false and changes neither the manager nor the view. Once connected is false again, setSpeakerOn(true, false) writes true and sets btn_chat_handsfree_selector with no toast. It then runs updateHandsFreeIcon, which sets handsfree again and writes true again, and returns true.

A test with a fake CallView and a controllable manager should pin down several things. For both flags and both values, the drawable must follow the read-back state. The toast must appear only when showToast is true and must carry the open or close string that matches the final state. While connected is true, setSpeakerOn must return false and must touch neither the manager nor the view. toggleMic and toggleSpeaker must still produce the same backgrounds and toasts as before, including the second setSpeakerOn write on the speaker path. A check that initCall with isPlaying true still draws both icons through refreshButtonIcons covers the shared helpers.

@@ -25,7 +25,8 @@
     private CallViewContract.CallView view;
 
     /**
-     * Set by onRemoteVideoChanged. While it is true, toggleSpeaker returns without doing anything.
+     * Set by onRemoteVideoChanged. While it is true, toggleSpeaker and setSpeakerOn return without
+     * changing the speaker; setSpeakerOn reports this by returning false.
      */
     private boolean connected;
 
@@ -78,12 +79,26 @@
      * nohandsfree; mic on gives voice and off gives novoice.
      */
     private void refreshButtonIcons() {
-        if (ChatCallManager.getInstance().isSpeakerOn()) {
+        showSpeakerIcon(ChatCallManager.getInstance().isSpeakerOn());
+        showMicIcon(ChatCallManager.getInstance().isMicOn());
+    }
+
+    /**
+     * Speaker on gives the handsfree background and off gives nohandsfree.
+     */
+    private void showSpeakerIcon(boolean on) {
+        if (on) {
             view.setSpeakerBackground(R.drawable.btn_chat_handsfree_selector);
         } else {
             view.setSpeakerBackground(R.drawable.btn_chat_nohandsfree_selector);
         }
-        if (ChatCallManager.getInstance().isMicOn()) {
+    }
+
+    /**
+     * Mic on gives the voice background and off gives novoice.
+     */
+    private void showMicIcon(boolean on) {
+        if (on) {
             view.setMicBackground(R.drawable.btn_chat_voice_selector);
         } else {
             view.setMicBackground(R.drawable.btn_chat_novoice_selector);
@@ -105,13 +120,9 @@
      * and sets the matching background.
      */
     private void updateHandsFreeIcon() {
-        if (ChatCallManager.getInstance().isSpeakerOn()) {
-            view.setSpeakerBackground(R.drawable.btn_chat_handsfree_selector);
-            ChatCallManager.getInstance().setSpeakerOn(true);
-        } else {
-            view.setSpeakerBackground(R.drawable.btn_chat_nohandsfree_selector);
-            ChatCallManager.getInstance().setSpeakerOn(false);
-        }
+        boolean speakerOn = ChatCallManager.getInstance().isSpeakerOn();
+        showSpeakerIcon(speakerOn);
+        ChatCallManager.getInstance().setSpeakerOn(speakerOn);
     }
 
     /**
@@ -123,37 +134,58 @@
 
     @Override
     public void toggleMic() {
-        // Flips the flag first, then reads the new value back to choose the icon and toast. For
-        // example, turning the mic from on to off shows the novoice background and the
+        // For example, turning the mic from on to off shows the novoice background and the
         // call_mic_close toast.
-        ChatCallManager.getInstance().setMicOn(!ChatCallManager.getInstance().isMicOn());
-        if (ChatCallManager.getInstance().isMicOn()) {
-            view.setMicBackground(R.drawable.btn_chat_voice_selector);
-            ToastUtils.showToast(R.string.call_mic_open);
-        } else {
-            view.setMicBackground(R.drawable.btn_chat_novoice_selector);
-            ToastUtils.showToast(R.string.call_mic_close);
+        setMicOn(!ChatCallManager.getInstance().isMicOn(), true);
+    }
+
+    /**
+     * Turns the mic on or off directly, so a caller can restore or force a known state. The flag
+     * is written first and then read back to choose the icon; the matching toast is shown only
+     * when showToast is true.
+     */
+    public void setMicOn(boolean on, boolean showToast) {
+        ChatCallManager.getInstance().setMicOn(on);
+        boolean micOn = ChatCallManager.getInstance().isMicOn();
+        showMicIcon(micOn);
+        if (showToast) {
+            ToastUtils.showToast(micOn ? R.string.call_mic_open : R.string.call_mic_close);
         }
     }
 
     @Override
     public void toggleSpeaker() {
+        setSpeakerOn(!ChatCallManager.getInstance().isSpeakerOn(), true);
+    }
+
+    /**
+     * Turns the speaker on or off directly, so a caller can restore or force a known state. The
+     * matching toast is shown only when showToast is true. Returns false, changing nothing, while
+     * connected is true; otherwise returns true.
+     */
+    public boolean setSpeakerOn(boolean on, boolean showToast) {
         // Returns before touching the speaker whenever connected is true.
         if (connected) {
             Logger.d("点击免提时，由于有耳机被过滤了");
-            return;
+            return false;
         }
-        ChatCallManager.getInstance().setSpeakerOn(!ChatCallManager.getInstance().isSpeakerOn());
-        if (ChatCallManager.getInstance().isSpeakerOn()) {
-            ToastUtils.showToast(R.string.call_speaker_open);
-            view.setSpeakerBackground(R.drawable.btn_chat_handsfree_selector);
+        ChatCallManager.getInstance().setSpeakerOn(on);
+        boolean speakerOn = ChatCallManager.getInstance().isSpeakerOn();
+        if (speakerOn) {
+            if (showToast) {
+                ToastUtils.showToast(R.string.call_speaker_open);
+            }
+            showSpeakerIcon(true);
         } else {
-            view.setSpeakerBackground(R.drawable.btn_chat_nohandsfree_selector);
-            ToastUtils.showToast(R.string.call_speaker_close);
+            showSpeakerIcon(false);
+            if (showToast) {
+                ToastUtils.showToast(R.string.call_speaker_close);
+            }
         }
         // Redraws the same background again and passes the new speaker state to the manager a
         // second time.
         updateHandsFreeIcon();
+        return true;
     }
 
     @Override
